Every time the user sets a photo as wallpaper, the app writes a new copy of it into the public pictures folder: "wallpaper.jpg", then "wallpaper1.jpg", "wallpaper2.jpg" and so on. This happens even when the same photo was set a minute ago. Each copy also gets its own media-library entry, so the user's gallery fills up with identical images that they have to clean up by hand.

When a byte-for-byte identical copy of the chosen photo is already in that folder, the app should reuse it instead of writing another. A new file should only be made when no matching copy exists.

Today copyPhotoToPictures works out a base name and extension: "wallpaper" plus the asset's extension in wallpaper mode, or the asset's own name otherwise. It then asks makeUniqueFileUri for a path. That helper walks baseName+extension, baseName1+extension, baseName2+extension and so on until it finds a name that does not exist. The asset is always copied to that fresh name with copyAsset, followed by a media scan broadcast. Nothing ever checks whether one of the names it skipped already holds the same image. So a repeated request for the same photo always produces a new numbered file.

setPhotoAs makes this worse. It looks up the MediaStore row by the copy's absolute path, and a brand-new path never has a row yet. So the lookup practically always misses and a new row is inserted every time. With reuse, that lookup finally does its job: a second request for the same photo lands on a file that already has a row.

The folder is shared by every photo in wallpaper mode, because they are all named "wallpaper" plus an extension. So "wallpaper.jpg" may hold photo 1 and "wallpaper1.jpg" photo 3. Reuse therefore cannot rely on the name alone; it has to compare content. I walk exactly the same sequence of names that makeUniqueFileUri walks and stop at the first existing file whose bytes equal the asset. If the walk reaches a name that does not exist, nothing matched, and makeUniqueFileUri produces that same free name for a fresh copy. The numbering scheme stays unchanged.

I considered giving each copy a name derived from the asset, such as "wallpaper_photo1.jpg", and reusing it when present. That changes what users see in their pictures folder, and it still would not tell a stale or truncated file from a good one. Comparing content keeps today's names and is safe against leftovers.

The comparison opens a fresh AssetFileDescriptor from openFd for every candidate. AssetFileDescriptor.createInputStream returns a stream that closes the underlying descriptor when it is closed, so one descriptor cannot be reused across several comparisons and the later copy. Before reading any bytes I compare the descriptor's getLength with the file's length, skipping the check when the length is UNKNOWN_LENGTH. In the common case a wrong candidate is rejected without reading it. A partial file that survived an interrupted copy also differs in length, so it is never mistaken for a good copy. Only when the sizes agree do I read both streams in step through BufferedInputStream and compare byte by byte. They match exactly when both reach -1 together.

If the descriptor is closed early because of the length mismatch, I close it directly. Otherwise closing the asset stream closes it. The file stream is closed in finally, the same shape copyAsset uses. This needs a FileInputStream import.

An IOException while comparing, for example an unreadable file or a directory that happens to carry the name, makes the search give up and return null. The caller then falls back to a fresh unique copy, which is exactly today's behaviour. So a failed comparison can never make setting a wallpaper fail.

When a match is found, copyPhotoToPictures builds the same kind of "file://" string that makeUniqueFileUri returns, from the existing file's absolute path. The parsing into targetUri and targetFile below is unchanged. The copyAsset call runs only when there is no existing copy. I keep the media scan broadcast in both cases: it is cheap and makes sure the file is indexed even if an earlier scan never happened. The catch block that deletes targetFile is only reached if the copy itself throws, so an existing copy cannot be deleted by it. The doc comment of copyPhotoToPictures needs a sentence about the reuse. The comment above the scan request now speaks of "the file" rather than "the new file".

Example under the present code. The user sets photo1.jpg as wallpaper twice. The first time creates "wallpaper.jpg" and inserts a MediaStore row. The second time makeUniqueFileUri skips the existing name and returns ".../wallpaper1.jpg". The asset is copied again, the DATA query misses, and a second row is inserted. Under the new code the second request compares "wallpaper.jpg" with the asset, finds it identical and returns its URI. No bytes are written, and the query finds the row made the first time.

Second example. Photo 2 is then set while only "wallpaper.jpg" (photo 1) exists. The lengths differ, "wallpaper1.jpg" does not exist, the search returns null, and makeUniqueFileUri yields "wallpaper1.jpg" for a fresh copy, just as before. Tests should pin down these cases: repeating a request for the same asset leaves the number of files in the folder unchanged, a different asset still gets the next numbered name, and a truncated leftover with the base name is skipped rather than reused.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -199,7 +200,9 @@
   /**
    * Copies the asset at the position into a public pictures subfolder under a name that does not
    * collide, asks the media scanner to index it, and returns its file URI. With forWallpaper the
-   * name is "wallpaper" plus the asset's extension; otherwise it keeps the asset's own name.
+   * name is "wallpaper" plus the asset's extension; otherwise it keeps the asset's own name. When
+   * a file under one of those names already holds the same bytes as the asset, that file is
+   * reused and nothing is copied.
    * Returns null for an empty asset path. On a copy error the partial file is deleted but the URI
    * is still returned, so callers test whether the file exists.
    */
@@ -247,9 +250,17 @@
           directory.mkdirs();
         }
         String targetPath = directory.getAbsolutePath();
+        File existingCopy = null;
         if (targetPath != null) {
-          // Returns a file: URI string, which is parsed back into a path below.
-          targetPath = makeUniqueFileUri(targetPath, baseName, extension);
+          // An earlier copy of the same asset is reused, so repeated requests do not fill the
+          // folder with numbered duplicates.
+          existingCopy = findExistingCopy(targetPath, baseName, extension, assetPath);
+          if (existingCopy != null) {
+            targetPath = "file://" + existingCopy.getAbsolutePath();
+          } else {
+            // Returns a file: URI string, which is parsed back into a path below.
+            targetPath = makeUniqueFileUri(targetPath, baseName, extension);
+          }
         }
         Uri targetUri;
         if (targetPath != null)
@@ -267,8 +278,10 @@
         {
           try
           {
-            copyAsset(getResources().getAssets().openFd(assetPath), targetFile);
-            // The scan request lets gallery apps list the new file.
+            if (existingCopy == null) {
+              copyAsset(getResources().getAssets().openFd(assetPath), targetFile);
+            }
+            // The scan request lets gallery apps list the file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
             return targetUri;
           }
@@ -391,6 +404,79 @@
       fileName = baseName + i + extension;
     }
     return "file://" + directory + File.separator + fileName;
+  }
+  
+  /**
+   * Walks the names makeUniqueFileUri would skip over, in the same order, and returns the first
+   * existing file whose bytes match the asset. Returns null when none matches or a comparison
+   * fails, so the caller makes a fresh copy.
+   */
+  private File findExistingCopy(String directory, String baseName, String extension, String assetPath)
+  {
+    int i = 0;
+    String fileName = baseName + extension;
+    for (File file = new File(directory, fileName); file.exists(); file = new File(directory, fileName))
+    {
+      try
+      {
+        if (hasSameContent(assetPath, file)) {
+          return file;
+        }
+      }
+      catch (IOException exception)
+      {
+        exception.printStackTrace();
+        return null;
+      }
+      i++;
+      fileName = baseName + i + extension;
+    }
+    return null;
+  }
+  
+  /**
+   * Compares lengths first and then every byte. A fresh descriptor is opened for each call
+   * because closing its stream also closes the descriptor.
+   */
+  private boolean hasSameContent(String assetPath, File file)
+    throws IOException
+  {
+    AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
+    long length = descriptor.getLength();
+    if ((length != AssetFileDescriptor.UNKNOWN_LENGTH) && (length != file.length()))
+    {
+      descriptor.close();
+      return false;
+    }
+    BufferedInputStream assetInput = null;
+    BufferedInputStream fileInput = null;
+    try
+    {
+      assetInput = new BufferedInputStream(descriptor.createInputStream());
+      fileInput = new BufferedInputStream(new FileInputStream(file));
+      for (;;)
+      {
+        int expected = assetInput.read();
+        int actual = fileInput.read();
+        if (expected != actual) {
+          return false;
+        }
+        if (expected == -1) {
+          return true;
+        }
+      }
+    }
+    finally
+    {
+      if (assetInput != null) {
+        assetInput.close();
+      } else {
+        descriptor.close();
+      }
+      if (fileInput != null) {
+        fileInput.close();
+      }
+    }
   }
   
   /**
